The unit status widget relies on the system's periodic onUpdate to get its widget ids. When the provider is enabled, the service is started with no ids, so any instance that already exists stays blank or stale until the next scheduled update, which may be a long wait. Resizing an instance does not make it refresh either. The widget should show the current unit status as soon as it is enabled, for every placed instance, and again whenever an instance is resized. Existing update, disable and delete behaviour must stay as it is.

The provider leaves all drawing to UnitStatusService. In onUpdate it passes the ids it receives to UnitStatusService.sendUpdateIntent, and the comment there says the service pushes one RemoteViews to every id it is given. In onEnabled it only starts the service, with startForegroundService on O and later and startService before that. The intent carries no action and no ids. The existing comment says this outright: widget ids are not known yet, so nothing is redrawn until onUpdate supplies them. The gap comes from relying on onUpdate being the only source of ids. The service runs, but it has nothing to draw into.

The ids do not have to wait for onUpdate. AppWidgetManager can list every instance of this provider through getAppWidgetIds with a ComponentName built from the context and UnitStatusWidget.class. When the enabled broadcast arrives, the first instance has probably already been allocated, and if instances survive a reboot or reinstall they will be listed too. So onEnabled can ask for the current ids and, when there are any, hand them to sendUpdateIntent. That is the same call onUpdate already makes, so the service sees exactly the kind of request it already handles.

I am keeping the existing start calls in onEnabled instead of replacing them with sendUpdateIntent. The plain start is what brings the service up and registers its receiver on every API level, and I do not want to depend on how sendUpdateIntent picks between foreground and background start. The extra update request comes after the start and only when the id list is non-empty. The worst case is a second UPDATE that redraws the same content, which is harmless. The comment inside the O branch has to change, because after this change the ids are looked up right after the service starts and the claim that nothing is redrawn until onUpdate no longer holds.

The id lookup goes into a small private static helper. onEnabled uses it, and it gives one place to guard against a null array from the manager: it returns an empty array so callers can check length without a null check. It stays private, so nothing another class relies on changes. The GarminConnection code only needs the class name, and the widget test only needs the class and its layout.

For resizing, I override onAppWidgetOptionsChanged. The host calls it when an instance's size options change and then lays that instance out again. I send an update for just that id, wrapped in a new int array, through the same sendUpdateIntent. Since the service pushes identical content to every id, refreshing only the resized instance keeps it consistent with the others without touching the rest. The override calls super first, as onEnabled, onDisabled and onDeleted do, and logs under the existing DEBUG flag in the same style. This needs android.os.Bundle for the newOptions parameter and android.content.ComponentName for the helper, so both imports are required.

Some things stay as they are. onUpdate still forwards exactly the ids the system passes. onDisabled still stops the service. onDeleted still only logs and calls super. I do not redraw the remaining instances after a deletion, because their content has not changed.

Two examples. In the first, a user places the first instance and the system allocates id 12. Today onEnabled starts the service with no ids, and instance 12 shows whatever the layout inflates to until onUpdate arrives. With the change, getWidgetIds returns [12], and sendUpdateIntent(context, [12]) runs immediately after the service starts. In the second, the user resizes instance 12. Today nothing reaches the service. With the change, onAppWidgetOptionsChanged sends an update for [12] alone. If the provider were somehow enabled with no instances, the helper would return an empty array and onEnabled would only start the service, as it does today.

A test should pin down three things. After a widget is created, enabling the provider leads to an update request that carries its id. A resize triggers an update for that single id. Enabling with zero instances sends no update request. The existing creation path, which uses createWidget with UnitStatusWidget and its layout, should keep working as before.

@@ -2,9 +2,11 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -31,6 +33,17 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions)
+    {
+        if (DEBUG)
+            Log.v(TAG, "onAppWidgetOptionsChanged() called for " + appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host lays a resized instance out again; redraw it so it shows the current status.
+        UnitStatusService.sendUpdateIntent(context, new int[] { appWidgetId });
+    }
+
+    @Override
     public void onEnabled(Context context)
     {
         if (DEBUG)
@@ -41,13 +54,21 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            // Started without an action, so the service treats it as UPDATE. Widget ids are not
-            // known yet, so no widget is redrawn until onUpdate supplies them.
+            // Started without an action, so the service treats it as UPDATE. The instances that
+            // already exist are redrawn below instead of waiting for onUpdate.
             context.startForegroundService(new Intent(context, UnitStatusService.class));
         }
         else
         {
             context.startService(new Intent(context, UnitStatusService.class));
+        }
+
+        int[] appWidgetIds = getWidgetIds(context);
+        if (appWidgetIds.length > 0)
+        {
+            if (DEBUG)
+                Log.v(TAG, "onEnabled() redrawing " + appWidgetIds.length + " widget(s)");
+            UnitStatusService.sendUpdateIntent(context, appWidgetIds);
         }
     }
 
@@ -68,4 +89,14 @@
             Log.v(TAG, "onDeleted() called");
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Returns the ids of every instance of this widget currently placed by the host.
+     */
+    private static int[] getWidgetIds(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, UnitStatusWidget.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
 }
